In a scrolling title row, the indicator is placed once, before the row scrolls towards the chosen title, so it ends up under the wrong spot or out of view. It should stay under the selected title during any scroll, even if its edges are then reported repeatedly.

When a page is selected, the posted block takes the title's edges, subtracts the current scrollX and hands the result to the indicator. The very next statement starts a smooth scroll that changes scrollX. The edges are therefore right only for the scroll position that is about to be left, and nothing recomputes them afterwards. Dragging the row by hand has the same effect: the titles move and the indicator stays where it was.

The example in the centring comment shows it. With width 400, a title at left 500 that is 100 wide and a scroll of 0, the indicator gets 500 and 600, which is past the right edge. The row then scrolls to 350, assuming it is long enough, so the title appears at 150 to 250 while the indicator still holds 500 and 600. With the new behaviour the first call is the same, but each scroll step reports fresh edges and the last one gives 150 and 250. If the user then drags the row to 300, the indicator gets 200 and 300. A title that needs no scrolling gets the same single call as today.

I could pass the edges relative to the scroll target instead, but that target may be clamped at either end of the row, and it does nothing for a manual drag. Following the scroller's own onScrollChanged covers both cases, and overriding it avoids the listener setter that needs a newer API level. The placement has to work from the stored selection, because a scroll can happen long after the selection call. If no title exists at that index, it simply does nothing.

The cost is that the indicator's onPageSelected now runs on every scroll step. An indicator that animates between positions probably restarts its animation each time but still settles on the final edges; that is worth checking against the real implementations. A test should select an off-screen title, let the scroll finish and compare the last reported edges with the title's visible ones, then scroll by hand and compare again.

@@ -22,7 +22,13 @@
  * mode the titles share the width equally; otherwise the row scrolls.
  */
 class CommonNavigator(context: Context) : FrameLayout(context) {
-    private val scroll = HorizontalScrollView(context)
+    private val scroll = object : HorizontalScrollView(context) {
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            // The indicator does not scroll with the titles, so it is moved on every scroll step.
+            placeIndicator()
+        }
+    }
     private val titles = LinearLayout(context)
     private var indicator: PagerIndicator? = null
     private var selected = 0
@@ -78,14 +84,20 @@
             val title = titles.getChildAt(i) as? PagerTitleView ?: continue
             if (i == position) title.onSelected(i, count) else title.onDeselected(i, count)
         }
-        // This is posted because title edges are known only after layout, and they are passed
-        // relative to the current scroll so the indicator lines up with what is visible.
+        // This is posted because title edges are known only after layout.
         titles.post {
             val view = titles.getChildAt(position) ?: return@post
-            indicator?.onPageSelected(view.left - scroll.scrollX, view.right - scroll.scrollX)
+            placeIndicator()
             // This centres the title in the view. For example, width 400 and a title at left 500
             // that is 100 wide scroll to 500 - 150 = 350.
             scroll.smoothScrollTo(view.left - (width - view.width) / 2, 0)
         }
     }
+
+    private fun placeIndicator() {
+        val view = titles.getChildAt(selected) ?: return
+        // The edges are passed relative to the current scroll so the indicator lines up with what
+        // is visible.
+        indicator?.onPageSelected(view.left - scroll.scrollX, view.right - scroll.scrollX)
+    }
 }
